Tapping the logout row on the settings screen wipes every stored preference at once, so a stray tap signs the user out with no way back. Ask the user to confirm first, and leave everything untouched if they cancel.

The R.id.exit branch of onClick does its work as soon as the row is tapped. It calls SpUtil.getInstance().removeAll(), starts MainActivity with the extra tokenError set to 1 and finishes the screen. The row above it only opens a language page, which the user can leave again. A mis-tap on exit cannot be undone, because the preferences are already gone when MainActivity appears.

I want the same logout steps to run only from the positive button of a dialog. AlertDialog from appcompat suits this, since the file already takes its Toolbar from that library. For the wording I use the tapped row's own label as the title, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. A hard-coded sentence would stay in one language in an app that lets the user choose another, and a new string resource would need a translation for each language. The label is read with a safe cast to TextView. The exit row is probably a TextView or a Button, but that has to be checked in the layout, because any other view type would leave the dialog without a title.

Today, one tap on exit clears the preferences and starts MainActivity with tokenError 1. With the dialog, that tap only shows the question. Choosing OK then gives the same result as today, in the same order, while Cancel or the back key closes the dialog and leaves the preferences and the screen as they were. If the activity is destroyed while the dialog is open, nothing is cleared either, because the steps depend on the OK click.

MineFragment opens this screen through SetActivity.onNewIntent, and that call is unaffected. A test should tap exit and check that no activity starts and the preferences survive, then cover Cancel and OK separately, expecting tokenError 1 and a finishing activity only after OK. Any existing test that taps exit and expects an immediate logout has to confirm the dialog first.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.norrodex.common.router.RouteUtil
 import com.norrodex.common.utils.SpUtil
@@ -72,13 +74,20 @@
                 SelectLanguageActivity.onNewIntent(this)
             }
             R.id.exit -> {
-                // Logout clears every stored preference, then opens MainActivity with tokenError 1
-                // and closes this screen.
-                SpUtil.getInstance().removeAll()
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("tokenError", 1)
-                startActivity(intent)
-                finish()
+                // Logout cannot be undone, so ask first. The row's own label serves as the title.
+                AlertDialog.Builder(this)
+                    .setTitle((v as? TextView)?.text)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Logout clears every stored preference, then opens MainActivity with
+                        // tokenError 1 and closes this screen.
+                        SpUtil.getInstance().removeAll()
+                        val intent = Intent(this, MainActivity::class.java)
+                        intent.putExtra("tokenError", 1)
+                        startActivity(intent)
+                        finish()
+                    }
+                    .show()
             }
             R.id.aboutUs -> {
                 val intent = Intent(this, AboutActivity::class.java)
